In the button demo, the loading state of each MaterialButton can be shown only once. The first click starts loading and the second restores the button, but every later click just restores it again. Clicks should keep alternating between loading and the original look, so that someone reviewing the component can watch the transition repeatedly without reopening the screen.

The click listener on each MaterialButton captures the icon, text, icon gravity and icon padding, calls setLoading(true), and then replaces itself with a second listener. That second listener only calls setLoading(false, ...) with the captured values, and it never puts the first one back. The button is therefore left with a listener that can only turn loading off, and the demo of the loading state is over after two clicks.

The simplest way to describe the wanted behaviour is one listener that knows whether its button is loading. I keep a nullable function per button, restoreLook, which is null while the button has its normal look and holds the restoring call while it is loading. A click that finds a function there runs it, clears the variable and returns. Any other click captures the look, starts loading and stores the function. I considered keeping the listener swap and having the second listener reinstall the first, but then the first listener has to refer to itself, and the state stays hidden in whichever listener happens to be installed. A separate boolean would also work, but the captured values would then need to live outside the listener as well.

Take a button whose text is "Save". Today click one captures "Save" and shows loading, click two passes "Save" back with loading off, and click three passes "Save" with loading off once more, so loading never starts again. With restoreLook, clicks one and two have the same effect, click three finds null, captures the look again and calls setLoading(true), and click four restores "Save". If the text becomes "Send" after click two, today's click three passes the old "Save" to setLoading, whereas the new one captures "Send" and click four gives "Send" back.

Capturing at the start of every cycle relies on setLoading(false, ...) having put the values back by the time of the next click. That is probably the case, since those arguments exist for that purpose, but it should be checked for any delayed or animated restore. The variable is declared inside the per-button block, so two buttons can be in different phases without affecting each other. Disabling a button halfway through loading needs no extra handling: a disabled view does not respond to clicks, and restoreLook keeps its function until the button is enabled and clicked again. The comments that speak of a two-step toggle and a replacement listener become false, so they have to change too.

A test should click one MaterialButton four times and check that the icon, text, icon gravity and icon padding after clicks two and four equal the starting values, and that click three shows loading. A second case should change the text between cycles and expect the new text after the next restore. A third should click two buttons in an interleaved order, to pin down that each keeps its own state.

@@ -1,6 +1,6 @@
 /*
  * Inflates the button demo layout and wires two behaviours: a checkbox that enables or disables
- * each Button child of the root, and a two-step loading toggle on each MaterialButton child. The
+ * each Button child of the root, and a repeatable loading toggle on each MaterialButton child. The
  * checkbox model lives in a local variable captured by its click listener, which replaces it with
  * a toggled copy on each click.
  */
@@ -40,11 +40,21 @@
 
         binding.root.children.forEach { button ->
             if (button is MaterialButton) {
-                // First click shows the loading state, the next click restores the original look
+                // Set only while the button is loading: puts back the look captured beforehand
+                var restoreLook: (() -> Unit)? = null
+
+                // Clicks alternate: one shows the loading state, the next restores the original look
                 button.setOnClickListener {
+                    val restore = restoreLook
+                    if (restore != null) {
+                        restore()
+                        restoreLook = null
+                        return@setOnClickListener
+                    }
+
                     // The current icon, text, gravity and padding are captured before
-                    // setLoading(true) changes them, so the replacement listener can pass them
-                    // back when loading is turned off.
+                    // setLoading(true) changes them, so restoreLook can pass them back when
+                    // loading is turned off.
                     val previousIcon = button.icon
                     val previousText = button.text.toString()
                     val previousIconGravity = button.iconGravity
@@ -52,9 +62,9 @@
 
                     button.setLoading(true)
 
-                    // Replacing the listener means the capture above runs only on the first click
-                    // of each button.
-                    button.setOnClickListener {
+                    // The capture above runs again at the start of every loading cycle, so a change
+                    // made to the button between two cycles is kept.
+                    restoreLook = {
                         button.setLoading(
                             false,
                             previousIcon,
